Each card detail state carries only its own half of the picture: a loading state knows nothing about an error, and an error knows nothing about loading. When a request fails and loading then ends, the last state says only that loading is over, and the message is gone unless the screen saved it itself. We want the states to add up, in the order they arrive, to one current picture: whether the card detail screen is loading and which error is still to be shown. Starting a new load should clear the old error. Existing use of the states must keep working.

The two states are deliberately small. `Loading` holds one boolean, `isLoading`, and `ResponseError` holds one string, `message`. Each describes a single event, and nothing in the type says how one event relates to the one before it. That is fine for code that reacts to each event as it comes and then forgets it. It is not enough for code that needs to know what the screen should look like now.

The gap shows in the ordinary failure sequence. The view model sends `Loading(true)` when a request starts, a `ResponseError` when the result is an error, and `Loading(false)` when it is over. Its flow is a plain `MutableSharedFlow()`, which replays nothing to a late collector. Anyone who keeps only the latest state ends up with `Loading(false)`, which looks the same after a failure as after a success. To redraw properly, the consumer has to keep its own flag and its own message and invent the rules for combining them.

Those rules belong with the states, because they follow from what the states mean. I want an immutable `ScreenStatus` holding a loading flag and an error message that may be null, and an abstract `applyTo` on `CardDetailState` that takes the status so far and returns the next one. A collector can then fold the events from `ScreenStatus.INITIAL`, which is not loading and has no error, and always hold the full picture in one value.

Take `Loading(true)`, `ResponseError("Timeout")`, `Loading(false)`. Today the last object carries `isLoading` false and no trace of "Timeout". Folded from `INITIAL`, the statuses become true with null, then true with "Timeout", then false with "Timeout", so the message survives the end of loading. If the user retries and another `Loading(true)` arrives, the status becomes true with null, and the stale error is gone before the new result is known.

Two choices in there deserve a comment in the code. `Loading` clears the error only when its flag is true; clearing it on false as well would lose the message in exactly the sequence above. `ResponseError` leaves the loading flag as it finds it instead of forcing it to false. The end of loading already has its own event, and an error that also switched the flag off would make two states responsible for the same fact.

I considered adding the message to `Loading`, or a loading flag to `ResponseError`, so that each event would carry everything. That would change the constructors, which Kotlin callers use with one argument today, and it would make the sender remember what happened earlier. Another option is a single static function that tests the subclass with `instanceof`. I prefer the abstract method, because a third state added later will not compile until someone decides what it does to the status. The price is that any subclass declared elsewhere would have to implement it too; I know of none, and a build of the whole program will settle it.

`ScreenStatus` needs value equality, since a consumer will probably want to skip a redraw when nothing has changed, and a repeated `Loading(false)` yields a new but equal instance. The message is normally null, so its comparison goes through `Intrinsics.areEqual` and the hash treats null as zero. `ResponseError.hashCode` calls `message.hashCode()` directly, so a null message is already not properly supported there. In the new status, a null message would read as no error at all. The visible habit of the senders is to pass `result.message.toString()`, which is never null, so I leave that contract alone.

One limit remains. If two requests share the flow and overlap, the first `Loading(false)` marks the screen as idle while the other is still running, and a second `Loading(true)` drops the first request's error. The flag alone behaves that way already, and counting requests would need an identity that the events do not have. The fields, constructors and text forms of the two states stay as they are, so a collector reading `value.isLoading` or `value.message` gets what it gets today.

A test should fold the failure sequence and check all three intermediate statuses, then add a retry and check that the error disappears. It should also apply `Loading(false)` to `INITIAL` and expect an equal status with an equal hash, and apply a `ResponseError` to an idle status to confirm that the flag stays false. Last, a second error should replace the first message, and the status passed in should keep its own values.

@@ -1,7 +1,8 @@
 /*
  * Two immutable states for the card detail screen: a loading flag and an error message. Each
  * subclass compares by its single field, so two instances with equal fields are equal and hash
- * alike.
+ * alike. Applied in order to a ScreenStatus, the states add up to what the screen shows: whether
+ * it is loading and which error is still to be shown.
  */
 package com.brinelio.burulas.ui.cards.detail;
 
@@ -11,11 +12,21 @@
 
 public abstract class CardDetailState {
 
+    // Returns the status of the screen once this state has arrived on top of the given status.
+    public abstract ScreenStatus applyTo(ScreenStatus status);
+
     public static final class Loading extends CardDetailState {
         public final boolean isLoading;
 
         public Loading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public final ScreenStatus applyTo(ScreenStatus status) {
+            // A new load drops the old error; the end of a load leaves the error to be shown.
+            String errorMessage = this.isLoading ? null : status.errorMessage;
+            return new ScreenStatus(this.isLoading, errorMessage);
         }
 
         @Override
@@ -54,6 +65,12 @@
         }
 
         @Override
+        public final ScreenStatus applyTo(ScreenStatus status) {
+            // The flag is left alone: only a Loading state says that the load is over.
+            return new ScreenStatus(status.isLoading, this.message);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("ResponseError(message=").append(message).append(')').toString();
         }
@@ -81,4 +98,40 @@
             return message.hashCode();
         }
     }
+
+    // What the screen shows after a run of states.
+    public static final class ScreenStatus {
+        // The status before any state has arrived.
+        public static final ScreenStatus INITIAL = new ScreenStatus(false, null);
+
+        public final boolean isLoading;
+        // Null when there is no error to show.
+        public final String errorMessage;
+
+        public ScreenStatus(boolean isLoading, String errorMessage) {
+            this.isLoading = isLoading;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public final String toString() {
+            return "ScreenStatus(isLoading=" + isLoading + ", errorMessage=" + errorMessage + ')';
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof ScreenStatus)) {
+                return false;
+            }
+            ScreenStatus otherStatus = (ScreenStatus) other;
+            return this.isLoading == otherStatus.isLoading
+                    && Intrinsics.areEqual(this.errorMessage, otherStatus.errorMessage);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.isLoading ? 1 : 0;
+            return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
+        }
+    }
 }
